Events that carry an argument can say so only through a method body on the individual constant, while their other traits are plain options in the declaration. Nothing ties the counts of two paired events together either, although undo raises the inverse with the arguments of the original. Make the argument count part of an event's declaration, and let a paired event always carry as many arguments as its partner. Code that raises or handles events should also be able to ask whether an argument list fits, or have a wrong one refused with a clear error. Existing counts and inverses must stay as they are.

The number of arguments is the odd trait out in this enum. Symmetry is written as an option in the parentheses of a constant, but the argument count is written as a constant-specific class body that overrides numberOfArguments. EXPR_RENAME, EXPR_CHANGED, EXPR_REMOVED, EXPR_MOVED and PROPERTY_VALID_STATE each carry the same override returning 1, and the general method returns 0. A comment inside that general method has to list the five overriding constants by hand, and it goes stale as soon as a sixth one appears.

The repetition is a nuisance, but the way the count behaves for pairs matters more. When a constant names an earlier partner, the constructor writes this constant into the partner's inverse and so links the two. It does nothing about arguments. The undo transaction for an event is built from the event, its inverse and one single argument list, so both sides of a pair are meant to be raised with the same values. A pair whose sides report different counts is therefore wrong by construction, yet the enum accepts it without a word.

No pair suffers from this today, because none of the five constants that carry an argument names a partner. It is the next step that goes wrong. Suppose someone adds a constant EXPR_ADDED that names EXPR_REMOVED as its inverse. Under the present code EXPR_REMOVED.numberOfArguments() gives 1, while EXPR_ADDED.numberOfArguments() falls through to the general method and gives 0, unless the author remembers to copy the override as well. Code that compares the count with the length of an argument list would then probably treat the two directions differently.

I want the count to be a value that the constructor receives. A constant with an argument then reads EXPR_RENAME(1), and one that is also symmetric reads EXPR_CHANGED(1,Flags.SYMMETRIC). The value lands in a private field next to changeOrder, inverse and parentHoldsEventHandlers, and numberOfArguments simply returns it. The hand-kept list of overriding constants is no longer needed, since each declaration says it directly.

The flags suggest another route, namely a flag that means one argument. It would suit the existing style, and all five counts are indeed 1. But a flag can only say yes or no, so the first event with two arguments would need a second flag plus a rule for what happens when both are given. An integer has neither problem, and it matches what numberOfArguments already returns.

Constants that say nothing about arguments should not have to change. I keep the constructor that takes only flags and let it pass 0 to the one that takes a count. TABLE_REMOVED, for example, still compiles as it stands and still reports 0. The three constructor shapes cannot be confused with one another, because the first parameter is a flag, an int or another NAMED_EVENT. The constructor with the count also refuses a negative number, since no argument list can have such a length and a typing slip should show up as soon as the enum is loaded.

For pairs I considered two designs. One lets the second constant state its own count and throws if it differs from the partner's. The other takes over the partner's count. The first makes the author type a number for which only one value is valid. I prefer the second, because a disagreement then cannot even be written down. The partner is declared earlier and is fully constructed by the time its field is read, so the value is reliable. With the EXPR_ADDED example, both sides report 1 with no further effort.

A symmetric event needs no such treatment, because it is its own inverse and has only one count. Events without an inverse are not affected either, since their inverse plays no part in how many arguments they carry. The comment on numberOfArguments should therefore speak of the two sides of a pair and not of every inverse, because an event with a count of 1 and no partner does not share its count with anything.

With the count held as data, the enum can also answer the question that callers really have, which is whether a given argument list fits. At least one caller already compares numberOfArguments() with args.length on its own. I add acceptsArguments, which returns a boolean for code that wants to choose between paths, and checkArguments, which throws an IllegalArgumentException for code that regards a mismatch as a mistake. The second relies on the first, so there is only one comparison.

Two examples show the effect. EXPR_RENAME with a list holding one name is accepted, and checkArguments returns quietly. EXPR_RENAME with an empty list is not accepted, and checkArguments throws with the text "Named event EXPR_RENAME carries 1 argument(s), but 0 were given." At present the enum offers only the number 1 in both cases and leaves the comparison and the wording to whoever asks.

Both methods take a plain Object[] and not a variable argument list. The code that would call them probably holds an array already, and with a variable list a lone null is ambiguous, as it can mean a missing array or one argument that happens to be null. With an array the rule is simple. A null array counts as no arguments, and an array holding a single null counts as one argument. Only the number is compared. The enum knows nothing about argument types, and I would not want to guess them.

I deliberately do not make any existing path use the strict check. ADDCHILD_INITIALIZED is declared without a count, yet one call sends it together with a null and an object entity. Whether those values count as event arguments in the sense of numberOfArguments still has to be checked in the sending code. Until that is settled, refusing lists there could break something that works, so the check is offered and stays optional.

One side effect deserves a mention. A constant with a class body is an instance of its own anonymous subclass, so getClass() on EXPR_RENAME does not return NAMED_EVENT.class today. Once the bodies are gone it does. getDeclaringClass(), the names and the order of the constants stay the same, and so do switches and comparisons by identity. Code that depends on the subclass is very unlikely, and the simpler answer is the one most people expect.

A test should pin the counts first: 1 for the five constants named above and 0 for every other one. It should then walk over all values and check that any constant whose getInverse() is not NONE has the same numberOfArguments() as that inverse, which guards every future pair. For the new methods it should cover a matching list, a list that is too short, one that is too long, a null array against a count of 0 and of 1, and an array holding a single null. The failing cases should also confirm that the message contains the event name and both numbers.

@@ -3,7 +3,9 @@
  * wire inverses while constants are created in declaration order. A plain constant points at NONE
  * and a SYMMETRIC one at itself, while a constant that names an earlier partner sets both sides of
  * the pair. Flags also mark which events change order and which keep their handlers on the parent,
- * and numberOfArguments tells how many arguments an event carries.
+ * and numberOfArguments tells how many arguments an event carries. That count stands in the
+ * declaration. A constant without one carries no arguments, and a constant that names an earlier
+ * partner takes over the partner's count, since both sides are raised with the same arguments.
  */
 package com.zentaria.model.data.events;
 
@@ -73,26 +75,10 @@
 	UPDATE_SKETCH_BLOCKED_STATUS,
 	
 	//When a variable is renamed
-	EXPR_RENAME{
-		public int numberOfArguments(){
-			return 1;
-		}
-	},
-	EXPR_CHANGED(Flags.SYMMETRIC){
-		public int numberOfArguments(){
-			return 1;
-		}
-	},
-	EXPR_REMOVED{
-		public int numberOfArguments(){
-			return 1;
-		}
-	},
-	EXPR_MOVED{
-		public int numberOfArguments(){
-			return 1;
-		}
-	},
+	EXPR_RENAME(1),
+	EXPR_CHANGED(1,Flags.SYMMETRIC),
+	EXPR_REMOVED(1),
+	EXPR_MOVED(1),
 	
 
 	MATERIAL_LIST_TOUCHED,
@@ -104,11 +90,7 @@
 	
 	GEOMETRY_REMOVED,
 	
-	PROPERTY_VALID_STATE(Flags.SYMMETRIC){
-		public int numberOfArguments(){
-			return 1;
-		}	
-	},
+	PROPERTY_VALID_STATE(1,Flags.SYMMETRIC),
 	
 	REDRAW_REQUESTED,
 
@@ -130,7 +112,22 @@
 	
 	TABLE_REMOVED;
 
+	/**
+	 * Declares an event that carries no arguments and names no partner.
+	 */
 	private NAMED_EVENT(Flags...flags){
+		this(0,flags);
+	}
+	/**
+	 * Declares an event that names no partner.
+	 * @param numberOfArguments how many arguments the event carries
+	 * @param flags the other traits of the event
+	 */
+	private NAMED_EVENT(int numberOfArguments,Flags...flags){
+		if(numberOfArguments<0){
+			throw new IllegalArgumentException("The number of arguments must not be negative.");
+		}
+		this.numberOfArguments=numberOfArguments;
 		if(!ArrayUtil.contains(flags, Flags.SYMMETRIC)){
 			inverse = defaultInverse();
 		}
@@ -155,6 +152,9 @@
 			throw new RuntimeException("Inconsistent named event declaration");
 		}
 		inverse.inverse=this;
+		// Undo raises the inverse with the arguments of the original event, so this constant takes
+		// over the partner's count and the two sides of the pair cannot disagree.
+		this.numberOfArguments=inverse.numberOfArguments;
 		// changeOrder is never set on this path and stays false.
 		this.parentHoldsEventHandlers=ArrayUtil.contains(flags,Flags.ADDEDTOPARENT);
 	}
@@ -164,6 +164,7 @@
 	private boolean changeOrder;
 	private NAMED_EVENT inverse;
 	private boolean parentHoldsEventHandlers;
+	private int numberOfArguments;
 
 	private NAMED_EVENT defaultInverse() {
 		// While NONE is being constructed the NONE field is still null, so NONE receives itself.
@@ -192,12 +193,39 @@
 	}
 	
 	/**
-	 * Number of arguments carried by the event.
-	 * @return
+	 * Number of arguments carried by the event, as given in its declaration. The two sides of a
+	 * pair always carry the same number.
+	 * @return the declared number, 0 when the declaration gives none
 	 */
 	public int numberOfArguments(){
-		// Only EXPR_RENAME, EXPR_CHANGED, EXPR_REMOVED, EXPR_MOVED and PROPERTY_VALID_STATE
-		// override this, and each returns 1.
-		return 0;
+		return numberOfArguments;
+	}
+
+	/**
+	 * Tells whether an argument list has the length that the event declares. Only the number is
+	 * compared, since the event knows nothing about the types of its arguments.
+	 * @param args the arguments to test, where null stands for no arguments at all
+	 * @return true if the number of arguments matches the declaration
+	 */
+	public boolean acceptsArguments(Object[] args){
+		return countArguments(args)==numberOfArguments;
+	}
+
+	/**
+	 * Refuses an argument list that does not have the length that the event declares. Use
+	 * acceptsArguments where a mismatch is an ordinary case and not a mistake.
+	 * @param args the arguments to test, where null stands for no arguments at all
+	 * @throws IllegalArgumentException if the number of arguments differs from the declaration
+	 */
+	public void checkArguments(Object[] args){
+		if(!acceptsArguments(args)){
+			throw new IllegalArgumentException("Named event "+name()+" carries "+numberOfArguments
+					+" argument(s), but "+countArguments(args)+" were given.");
+		}
+	}
+
+	private static int countArguments(Object[] args){
+		// An array that holds a single null is one argument, only a missing array counts as none.
+		return args!=null ? args.length : 0;
 	}
 }
